The bridge repeats the same anonymous Runnable four times for events that carry a Bundle and go out on the device event emitter. Each copy queues the task, converts the Bundle when the task runs, and emits under a fixed event name. Keeping these copies identical by hand is tedious and error-prone. These events should share one path, with no change in event names, emitter, queueing or conversion timing.

Four senders each build their own anonymous Runnable around the same two steps: `Arguments.fromBundle(data)` and then `emitEvent(name, payload)`. They are `sendPushNotificationReceived`, `sendActorPositionUpdated`, `sendEntryPointSettingsUpdated` and `sendBundleRefreshed`. Only the event name differs. Every copy hands its task to `runOrQueue`, so it either runs at once when a context exists or waits in `pendingTasks` until `setReactContext` flushes it. The duplication has a cost. Anyone who adds another Bundle event, or changes how these are sent, has to copy or change the same eight-line block in several places and keep them all consistent.

I want one private helper that takes the event name and the Bundle, and each of the four senders becomes a one-line call to it. The conversion must stay inside the Runnable. The sendOpenUrl comment says the payload is built when the task runs, so a queued Bundle is converted in whatever state it has at flush time. Converting eagerly in the helper would quietly change that for queued events. The helper therefore captures the Bundle and calls `Arguments.fromBundle` only inside `run()`, and the existing comment gets a short companion pointing back to that rule.

I could add a flag that picks between `emitEvent` and `emitAppEvent`, so that `sendSessionEnd` could use the helper too. I am not doing that. The emitter choice is a contract with the JS listeners, and a boolean argument makes it easy to swap emitters by accident. `sendUnityMessage` also builds its own Bundle from two strings, so it does not fit the pattern either. The helper stays limited to device-emitter Bundle events, which is what all four duplicated blocks actually do. `sendEntryPointClicked` sits between the changed methods and builds a map from a string, so it stays as it is.

Callers must not notice anything. The sender signatures and visibility stay the same: the public `sendPushNotificationReceived` and the package-private ones. `PushNotificationManager` and `UnitySocialImpl` call them exactly as they do now. A null Bundle still reaches `Arguments.fromBundle` at run time, just as before. Order is still preserved, because every call still goes through `runOrQueue` once per event. A test should queue a device Bundle event before any context is set, modify the Bundle, then set a context. It should check that the emitted map reflects the modified Bundle and that events arrive in call order.

Take an example. `sendActorPositionUpdated` is called with a Bundle holding x=1 before any context exists. Today it queues a Runnable. When `setReactContext` runs with a non-null context, that Runnable converts the Bundle to a map {x: 1} and emits "USNotificationActorPositionUpdated" on the device emitter. With the helper, the same call queues the helper's Runnable, which does the same conversion at flush and emits the same name on the same emitter. Once a context is set, `sendBundleRefreshed` with an empty Bundle emits "USBundleRefreshed" with an empty map synchronously on the calling thread, both before and after the change.

@@ -80,14 +80,7 @@
     }
 
     public void sendPushNotificationReceived(final Bundle data) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                WritableMap payload = Arguments.fromBundle(data);
-
-                emitEvent("USAndroidReceivedPushNotification", payload);
-            }
-        });
+        queueBundleEvent("USAndroidReceivedPushNotification", data);
     }
 
     void sendEntryPointClicked(final String url) {
@@ -103,74 +96,70 @@
     }
 
     void sendActorPositionUpdated(final Bundle data) {
+        queueBundleEvent("USNotificationActorPositionUpdated", data);
+    }
+
+    void sendEntryPointSettingsUpdated(final Bundle data) {
+        queueBundleEvent("USEntryPointSettingsUpdated", data);
+    }
+
+    void sendSessionStart() {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                emitAppEvent("USSessionStart", null);
+            }
+        });
+    }
+
+    void sendSessionEnd(final Bundle data) {
         runOrQueue(new Runnable() {
             @Override
             public void run() {
                 WritableMap payload = Arguments.fromBundle(data);
 
-                emitEvent("USNotificationActorPositionUpdated", payload);
-            }
-        });
-    }
-
-    void sendEntryPointSettingsUpdated(final Bundle data) {
+                emitAppEvent("USSessionEnd", payload);
+            }
+        });
+    }
+
+    void sendUserTagsAdded(final String[] tags) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                WritableNativeArray payload = Arguments.fromJavaArgs(tags);
+
+                emitEvent("USUserTagsAdded", payload);
+            }
+        });
+    }
+
+    void sendUserTagsRemoved(final String[] tags) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                WritableNativeArray payload = Arguments.fromJavaArgs(tags);
+
+                emitEvent("USUserTagsRemoved", payload);
+            }
+        });
+    }
+
+    void sendBundleRefreshed(final Bundle data) {
+        queueBundleEvent("USBundleRefreshed", data);
+    }
+
+    /**
+     * Queues a device event whose payload is the given Bundle. The Bundle is converted when the
+     * task runs, as in sendOpenUrl, so a queued Bundle is read in its state at flush time.
+     */
+    private void queueBundleEvent(final String eventName, final Bundle data) {
         runOrQueue(new Runnable() {
             @Override
             public void run() {
                 WritableMap payload = Arguments.fromBundle(data);
 
-                emitEvent("USEntryPointSettingsUpdated", payload);
-            }
-        });
-    }
-
-    void sendSessionStart() {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                emitAppEvent("USSessionStart", null);
-            }
-        });
-    }
-
-    void sendSessionEnd(final Bundle data) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                WritableMap payload = Arguments.fromBundle(data);
-
-                emitAppEvent("USSessionEnd", payload);
-            }
-        });
-    }
-
-    void sendUserTagsAdded(final String[] tags) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                WritableNativeArray payload = Arguments.fromJavaArgs(tags);
-
-                emitEvent("USUserTagsAdded", payload);
-            }
-        });
-    }
-
-    void sendUserTagsRemoved(final String[] tags) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                WritableNativeArray payload = Arguments.fromJavaArgs(tags);
-
-                emitEvent("USUserTagsRemoved", payload);
-            }
-        });
-    }
-
-    void sendBundleRefreshed(final Bundle data) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                emitEvent("USBundleRefreshed", Arguments.fromBundle(data));
+                emitEvent(eventName, payload);
             }
         });
     }
